Pressing the barn door while it is locked, with no item or the wrong item active, only plays the locked sound. Nothing on screen changes, so a player with the volume down cannot tell whether the press reached the door at all. Please give the locked door a short visible rattle alongside that sound. Only the door should move, not the whole scene, and it must come to rest exactly where it started, even after quick repeated presses. Unlocking the barn, entering it once open, and the existing sounds should stay as they are.

The door's touch handler has a failure path that ends in one call: it plays LOCK_CLOSED. The comment beside it says this happens when no item or the wrong item is active. The scene itself does not react, so the only evidence that the press landed is audible. On a muted device a locked door and a missed tap look identical, and that is the gap I want to close.

The cheapest idea is to shake spBackground, which is already attached and already shows the closed barn. I reject it because that batch is the entire picture: sliding it sideways would probably uncover a strip at the screen edge, and it would read as the ground moving rather than a door being tried. Attaching spDoorOpen for a moment would be worse, since it shows the barn open when it is not.

What I want is a second copy of only the door, laid over the background. No new artwork is needed, because the closed door is already part of the background texture. I can make a TextureRegion covering the door rectangle of that same texture and draw it at the same coordinates in its own EasySpriteBatch. At rest it should coincide with the picture underneath. When it slides a few pixels, the still background shows through on the exposed side, so no hole appears.

The rectangle is the one the touch area already uses: x 383, y 45, width 300, height 360. The cut-out and the touch area should not drift apart, so I name those four numbers once and use them for both. They stay ints, so the EasyTouchShape constructor receives exactly the values it gets today. Its far corner is at 683 by 405. I add the background region's own texture offset when cutting, rather than assuming the image sits at the texture's origin.

The cut-out only makes sense while the barn is locked. If BARN_OPEN is already true at load, the background is the open picture, and a piece of it would serve no purpose. So I build the extra batch only when the flag is false, and attach it straight after spBackground. Attaching it there also settles the unlock case: spDoorOpen is attached later, so it is drawn above the cut-out, and a rattle still running at that moment should be hidden beneath the open picture.

For the motion I use the engine's entity modifiers, which run with the scene's updates and need no timer of my own. One swing goes from 0 to -5, then to 5, then back to 0, over 0.04, 0.08 and 0.04 seconds. Played twice, that is 0.32 seconds, short enough to accompany the sound without holding the player up. Every leg has an explicit start and end, so the last one always leaves the batch at x 0.

Repeated presses are the edge case that matters most. If a second modifier were registered while the first still ran, both would write the x position and the door would jitter unpredictably. I clear the batch's modifiers before registering a new one. Say the second press comes when the door is at 3: the old motion is dropped, the new one begins from 0, and it finishes at 0. I also ask for finished modifiers to be unregistered, so they do not pile up over a visit.

Take a locked barn with nothing selected. Today a press gives LOCK_CLOSED and a motionless picture; with the change it gives LOCK_CLOSED and a door that swings 5 pixels each way and settles. Take an open barn: a press goes to "barn_room" both before and after, and no cut-out is built at load. The successful unlock still plays CREAKY_DOOR and never starts the rattle, because the call sits only in the failure branch.

The new batch has to be released too, so it joins unloadSpriteBatchList when it exists. It shares its texture with spBackground, which is cheaper than loading the picture again, but it does mean two queued batches refer to one texture. Engine texture unloading probably tolerates a repeated request; how the list is processed still has to be checked. Because BARN_OPEN is shared state, the rattle also does nothing if the cut-out was never built, instead of relying on the flag being unchanged since load.

A test should load the location locked, press the door without the key, advance the scene by more than 0.32 seconds and check that the cut-out is back at x 0. It should repeat that with a second press partway through, and confirm that loading with the barn open queues only the two batches queued today. By eye, I would check that the cut-out is invisible at rest, since that depends on the background being drawn unscaled from the origin. The location is still constructed with just the camera, so its creation in LocationHelper needs no attention.

@@ -20,10 +20,27 @@
 import com.brivarix.survivor_zombie_outbreak.util.StateLocationHelper;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.texture.region.TextureRegion;
 
 public class BarnOutside extends AbstractGameLocation {
 
+    // The door rectangle, shared by the touch area and the cut-out that rattles.
+    private static final int DOOR_X = 383;
+    private static final int DOOR_Y = 45;
+    private static final int DOOR_WIDTH = 300;
+    private static final int DOOR_HEIGHT = 360;
+
+    // How far the locked door swings to each side, and how many times.
+    private static final float RATTLE_OFFSET = 5f;
+    private static final int RATTLE_COUNT = 2;
+
     private EasySpriteBatch spBackground;
+    // Built only when the location loads with the barn locked, otherwise null.
+    private EasySpriteBatch spDoorLocked;
     private EasySpriteBatch spDoorOpen;
 
     private EasyTexture textureBackground;
@@ -77,6 +94,20 @@
         spBackground.submit();
         attachChild(spBackground);
 
+        // A cut-out of the closed door lies exactly over the background, so it can rattle while
+        // the rest of the picture stays still. It is attached before spDoorOpen, which covers it.
+        if(!StateLocationHelper.OUTSIDE.BARN_OPEN) {
+            ITextureRegion regionBackground = textureBackground.getTextureRegion();
+            TextureRegion regionDoor = new TextureRegion(regionBackground.getTexture(),
+                    regionBackground.getTextureX() + DOOR_X, regionBackground.getTextureY() + DOOR_Y,
+                    DOOR_WIDTH, DOOR_HEIGHT);
+
+            spDoorLocked = new EasySpriteBatch(regionBackground.getTexture(), 1);
+            spDoorLocked.easyDraw(regionDoor, DOOR_X, DOOR_Y);
+            spDoorLocked.submit();
+            attachChild(spDoorLocked);
+        }
+
         // This layer is loaded even while the barn is locked, so the unlock branch can attach it
         // at once without loading a texture inside the touch handler.
         textureDoorOpen = new EasyTexture("scenes/outside/barn_open.jpg", 1024, 512);
@@ -88,7 +119,7 @@
         if(StateLocationHelper.OUTSIDE.BARN_OPEN) attachChild(spDoorOpen);
 
         // The touch rectangle starts at (383, 45) and is 300 wide and 360 high, covering the door.
-        EasyTouchShape touchEventDoor = new EasyTouchShape(383, 45, 300, 360) {
+        EasyTouchShape touchEventDoor = new EasyTouchShape(DOOR_X, DOOR_Y, DOOR_WIDTH, DOOR_HEIGHT) {
             @Override
             protected void onButtonPress() {
                 if(!StateLocationHelper.OUTSIDE.BARN_OPEN) {
@@ -105,7 +136,10 @@
                         // CREAKY_DOOR plays on a successful unlock. LOCK_CLOSED plays when no item or
                         // the wrong item is active.
                         MainStateAudio.getSoundPacker().play(SoundManagerPack.CREAKY_DOOR);
-                    } else MainStateAudio.getSoundPacker().play(SoundManagerPack.LOCK_CLOSED);
+                    } else {
+                        MainStateAudio.getSoundPacker().play(SoundManagerPack.LOCK_CLOSED);
+                        rattleDoor();
+                    }
                 } else locationManager.onChangeLocation("barn_room");
                 // The base handler runs after every outcome: unlock, locked sound or entering the
                 // barn.
@@ -114,8 +148,24 @@
         };
         registerTouchArea(touchEventDoor);
 
-        // Both batches are queued for unloading, including spDoorOpen when it was never attached.
+        // Every batch that was built is queued for unloading, including spDoorOpen when it was
+        // never attached.
         unloadSpriteBatchList.add(spBackground);
+        if(spDoorLocked != null) unloadSpriteBatchList.add(spDoorLocked);
         unloadSpriteBatchList.add(spDoorOpen);
     }
+
+    private void rattleDoor() {
+        if(spDoorLocked == null) return;
+
+        // A press during a running rattle restarts it. Each swing starts and ends at x = 0, so the
+        // door always settles back over the background.
+        spDoorLocked.clearEntityModifiers();
+        LoopEntityModifier rattle = new LoopEntityModifier(new SequenceEntityModifier(
+                new MoveXModifier(0.04f, 0, -RATTLE_OFFSET),
+                new MoveXModifier(0.08f, -RATTLE_OFFSET, RATTLE_OFFSET),
+                new MoveXModifier(0.04f, RATTLE_OFFSET, 0)), RATTLE_COUNT);
+        rattle.setAutoUnregisterWhenFinished(true);
+        spDoorLocked.registerEntityModifier(rattle);
+    }
 }
